The contact screen turns the admin email and phone into tap shortcuts, but the contact details are easy to lose. On a device with no dialer, such as a tablet, tapping the phone number does nothing at all. When no email app is installed, the driver sees a message but is left without the address. There is also no way to copy either value to use elsewhere, like a messaging app. A long press on either field should copy its value. When no app can handle a tap, the value should be copied as well. Phone copies should be confirmed to the driver.

Right now the screen fills two `MyFontEdittextView` fields from `session.getAdminEmail()` and `session.getAdminPhone()`. It registers the activity as their click listener, and `onClick` routes taps to `sendEmail` or `dialPhone`. Each of those skips empty values and builds an implicit intent, `ACTION_SENDTO` with a mailto address or `ACTION_DIAL` with a tel: address. Each catches `ActivityNotFoundException`. The two catch blocks behave differently. The email one shows `text_no_email_app`. The phone one is empty, with a comment saying nothing is opened. So the driver taps a number, nothing happens, and there is no hint why.

The shortcuts are the only way this screen helps the driver reach the admin. When the matching app is missing, the driver has to read the value off the field and retype it somewhere else. There is also no copy action. These fields work as buttons, not as editable text, so the driver cannot simply select and copy from them the way they might in a normal text box. Adding a copy path covers both gaps at once. A long press copies on request, and a failed tap falls back to copying.

I want one small helper that puts plain text on the clipboard. It will use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, plus `ClipData.newPlainText`. It returns whether it actually copied. It refuses empty values, matching how `sendEmail` and `dialPhone` already skip them. It also refuses a null clipboard service, so it never throws on an odd device. A second helper copies and then confirms with `AppUtils.showToast`, the same toast utility the email failure path already uses. Keeping the boolean return lets the confirming helper stay silent when nothing was copied. The driver then never sees a toast claiming a copy that did not happen.

The toast shows the copied value itself rather than a fixed sentence. That works because this change touches only this class, and any new localized sentence would need a new string resource defined outside it. Showing the value also tells the driver exactly what is now on the clipboard, which is the useful confirmation. The clip labels are short private constants in the class, one for email and one for phone. They are not shown to the driver in normal use, so plain identifiers are enough.

For the long press, the natural fit is to make the activity also implement `View.OnLongClickListener`, mirroring how it already acts as the click listener via `setOnClickListener(this)`. That is an additive change to the class declaration. Callers only construct the activity through an `Intent` from the drawer and the map fragment, so a new interface does not affect them. The new `onLongClick` switches on the same ids as `onClick`, `R.id.etAdminEmail` and `R.id.etAdminPhoneNo`. Like `onClick`, it reads the value from the session again rather than from the field text, so both gestures always act on the same source.

`onLongClick` returns true for both ids even when the value is empty and nothing is copied. These fields are edit-text subclasses. If the listener returns false, the widget's own long-press handling, likely text selection, would probably run next on a field meant to behave like a button. Returning true consumes the gesture consistently. For any other id it returns false, leaving the default behaviour alone.

For the phone failure path, the empty catch becomes a copy-and-confirm call with the number that was being dialed. Its comment changes to say what now happens instead of "nothing is opened". For the email failure path, the existing `text_no_email_app` toast stays exactly as it is. After it, the address is copied silently. I do not confirm that copy with a second toast. Two toasts back to back would bury the existing message, and the message already tells the driver why nothing opened. The `sendEmail` javadoc has to say the address is also copied, or it becomes incomplete.

I considered other approaches, such as registering a context menu on the fields or popping a chooser with dial and copy options. A context menu on an edit-text subclass competes with its own selection handling. A chooser would need new string resources for its entries. A direct long press plus an automatic fallback copy needs only platform clipboard classes and the toast helper already in use. It also keeps the tap behaviour identical whenever the target app exists.

`dialPhone` still uses `ACTION_DIAL`, so the driver still places the call. `sendEmail` still uses `ACTION_SENDTO` with a mailto address. When those intents resolve, nothing new happens: there is no copy and no toast. The fallback only runs inside the catch blocks. The empty-value guards in both methods are unchanged, so an empty session value still does nothing on tap.

Take a session phone of "+15550100" on a device without a dialer. Today, tapping the phone field reaches `startActivity`, the exception is caught, and the screen does nothing. With the new code, the same tap puts "+15550100" on the clipboard under the phone label and shows a toast reading "+15550100". On a phone with a dialer, the tap opens the dialer pre-filled exactly as before. A long press on that field copies "+15550100" and shows the same toast, whether or not a dialer exists.

For an admin email of "support@example.org" on a device with no email app, today's tap shows the `text_no_email_app` toast and nothing else. Afterwards it shows that same toast, and the address is also on the clipboard. A long press on the email field copies the address and shows it in a toast. If the session email is empty, a long press copies nothing and shows no toast, and the gesture is still consumed.

Other things have to change alongside this. The file header comment gains a sentence about long-press copying and the fallback. The class needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the listener registration in `onCreate` should mention that long presses go through `onLongClick`. The two fields also need `setOnLongClickListener(this)` next to their existing `setOnClickListener(this)`.

A test should pin down several behaviours. A long press on each field puts the matching session value on the clipboard and returns true. A long press with an empty session value leaves the clipboard untouched and shows no toast. When the dial intent cannot be resolved, the number ends up on the clipboard and the toast shows it. When the email intent cannot be resolved, the existing no-email toast still appears and the address is on the clipboard. When the intents do resolve, the clipboard is not touched. A robolectric-style test with no resolvable activities would cover the failure paths directly.

The only edge left is the null clipboard service. The helper returns false there, so neither path throws and the confirmation toast is skipped.

@@ -1,11 +1,15 @@
 /*
  * Shows the admin email and phone from the session and turns each field into a shortcut. Tapping
  * the email opens an email app addressed to it, and tapping the phone opens the dialer with the
- * number filled in.
+ * number filled in. Long-pressing either field copies its value to the clipboard, and the value is
+ * also copied when no app on the device can handle the tap.
  */
 package com.zalranix.driver;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,11 @@
 import com.zalranix.driver.components.MyFontEdittextView;
 import com.zalranix.driver.components.MyFontTextView;
 
-public class ContactUsActivity extends BaseActivity {
+public class ContactUsActivity extends BaseActivity implements View.OnLongClickListener {
+    // Clipboard labels for the copied values; not shown to the driver in normal use.
+    private static final String CLIP_LABEL_EMAIL = "admin_email";
+    private static final String CLIP_LABEL_PHONE = "admin_phone";
+
     private MyFontEdittextView emailField;
     private MyFontEdittextView phoneField;
     private MyFontTextView thankYouText;
@@ -26,7 +34,7 @@
 
     /**
      * ACTION_DIAL only fills in the number, and the user still places the call. Empty numbers are
-     * skipped.
+     * skipped. When no app can dial, the number is copied to the clipboard and shown in a toast.
      */
     private void dialPhone(String number) {
 
@@ -36,7 +44,9 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException activityNotFoundException) {
-                // No app can handle a tel: address on this device; nothing is opened.
+                // No app can handle a tel: address on this device, so the number is copied
+                // instead and shown in a toast for the driver to use elsewhere.
+                copyAndConfirm(CLIP_LABEL_PHONE, number);
             }
         }
 
@@ -44,7 +54,8 @@
 
     /**
      * A mailto address with ACTION_SENDTO limits the choice to email apps, and a toast appears
-     * when none is installed. Empty addresses are skipped.
+     * when none is installed, with the address also copied to the clipboard. Empty addresses are
+     * skipped.
      */
     private void sendEmail(String email) {
 
@@ -56,7 +67,39 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException activityNotFoundException) {
                 AppUtils.showToast(getString(R.string.text_no_email_app), this);
+                // The message above already explains the failure, so the copy stays silent.
+                copyToClipboard(CLIP_LABEL_EMAIL, email);
             }
+        }
+
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label. Returns false when the
+     * value is empty or the clipboard service is unavailable, leaving the clipboard untouched.
+     */
+    private boolean copyToClipboard(String label, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+
+    }
+
+    /**
+     * Copies the value and, only when that succeeds, shows it in a toast so the driver sees exactly
+     * what is now on the clipboard.
+     */
+    private void copyAndConfirm(String label, String value) {
+
+        if (copyToClipboard(label, value)) {
+            AppUtils.showToast(value, this);
         }
 
     }
@@ -107,6 +150,28 @@
 
     }
 
+    /**
+     * Long-pressing a field copies its value. The gesture is consumed for both fields even when the
+     * value is empty, so the fields never fall back to text selection.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Like onClick, the value comes from the session rather than the field's text.
+        switch (view.getId()) {
+
+            case R.id.etAdminEmail:
+                copyAndConfirm(CLIP_LABEL_EMAIL, session.getAdminEmail());
+                return true;
+
+            case R.id.etAdminPhoneNo:
+                copyAndConfirm(CLIP_LABEL_PHONE, session.getAdminPhone());
+                return true;
+        }
+        return false;
+
+    }
+
     @Override
     public void onNavigationClicked() {
         onBackPressed();
@@ -137,9 +202,12 @@
         // Fills the thank-you message's format argument with the app name.
         thankYouText.setText(getString(R.string.text_thank_you_for_choosing, getString(R.string.app_name)));
 
-        // Both fields act as click targets routed through onClick above.
+        // Both fields act as click targets routed through onClick above, and their long presses
+        // are routed through onLongClick to copy the value.
         emailField.setOnClickListener(this);
         phoneField.setOnClickListener(this);
+        emailField.setOnLongClickListener(this);
+        phoneField.setOnLongClickListener(this);
 
         populateContactInfo();
 
